A live course carries a start date, an end date, a duration and separate join and recording links, but it cannot say whether its session is still to come, running or over. Every screen has to work that out itself, and it can crash on a date that was never set or be misled by an end date that precedes the start. Let a course report, for a given moment, where its session stands, when it finishes, how many minutes remain until it starts or finishes, and which link suits the viewer. Incomplete schedules must give a safe answer. Existing accessors must behave as they do now.

The class holds everything needed to place a live session in time, but it only hands the pieces out. liveLearnCourseEndDate and its start counterpart are plain stored dates, durationMinutes is a plain number, and joinUrl and recordingUrl are plain strings. Anyone who wants to know whether a session is running has to fetch several of these and combine them, and the rules for combining them are not obvious.

Two properties of the data make that combination error-prone. Both dates are lateinit, so getLiveLearnCourseStartDate and getLiveLearnCourseEndDate throw when nothing has been assigned. The comment on the end date also admits that nothing checks that the end falls after the start. A reader who simply compares the current time with both dates therefore gets either an exception or a wrong answer when the data is poor.

The duration is a second source for the end of the session, and it has its own convention. It starts at -1, and its comment says that 0 is a real duration, distinct from the unset value. A caller who tests for a duration greater than zero would silently break that rule. I want the rule applied once, next to the field that defines it.

I start with the end of the session, because the other answers depend on it. resolveEndDate returns null without a start date. With a start date, it prefers the stored end date as long as that date is after the start, and otherwise it adds durationMinutes to the start. A negative duration gives null, while 0 gives an end equal to the start. An explicit end date wins over the duration because it is the more specific statement about when the session finishes.

The phase follows from that. I use an enum nested in the class, with UNKNOWN, UPCOMING, IN_PROGRESS and ENDED, because a pair of booleans would allow contradictory combinations and would hide the case where the data does not settle the question. The start is inclusive and the end is exclusive, so every moment belongs to exactly one phase. A session with a duration of 0 goes directly from UPCOMING to ENDED.

UNKNOWN covers two situations: there is no start date at all, or the start has passed and no end can be worked out. For the second one I considered answering IN_PROGRESS, but then a course with a missing duration would look as if it were running for months afterwards. Before the start, the missing end does not matter, so such a course still reports UPCOMING.

The existing live flag looks like a shortcut, but I do not use it. It is a stored value that changes only when somebody assigns it, so it probably does not follow the clock. The analytics event even sends it under the key isFree, which suggests that its meaning is not settled across the program. Judging the phase from the schedule alone keeps the answer predictable, and I say so in the enum's comment.

Take a course with a start at 10:00, an end date mistakenly set to 09:00 on the same day, and a duration of 90 minutes. At 10:30 the present getters return 10:00 and 09:00, and a caller who checks whether the end has passed concludes that the session is over. With the new methods, the 09:00 end is skipped because it is not after the start, and resolveEndDate gives 11:30. getSessionPhase then gives IN_PROGRESS and getMinutesToNextPhase gives 60.

Now take a freshly constructed course on which no date was set. Today, asking for the start date throws UninitializedPropertyAccessException. After the change that getter still throws, but getSessionPhase returns UNKNOWN for any moment, and resolveEndDate and getMinutesToNextPhase return null. The new methods test isInitialized on the properties before they read them, so they never run into the exception.

The countdown needs a decision on rounding. Plain integer division would show 0 minutes during the last 59 seconds before the start, although the session has not begun. I round up instead, so 30 seconds before the start gives 1, and exactly two minutes before it gives 2. Since the count is only computed while the next boundary is strictly ahead, it is always at least 1.

The link is where the phase becomes useful to a screen. getSessionLink gives an enrolled viewer joinUrl while the session runs and recordingUrl once it has ended, and it gives ctaUrl in every other case. A viewer who is not enrolled always gets ctaUrl, since the join and recording links are presumably meant for participants. recordingUrl may be null and both links start as empty strings, so a null or blank choice falls back to ctaUrl. If ctaUrl is itself empty, the caller gets that empty string, and the comment says so.

I pass the moment in as a parameter instead of reading the clock inside the methods. A screen can then ask for the phase, the countdown and the link with the same Date and get answers that agree, even when a boundary falls between the calls. It also makes each boundary testable without a fake clock. I considered opening the join link a few minutes before the start, but nothing in the class says how early that should be, so I leave it out.

Compatibility is simple, because all of this sits beside the current members. The analytics event reads both dates, the duration and the links through the existing getters, and the enrol dialog builds the object with the empty constructor, so both carry on unchanged. I add no stored state. I also name the end calculation resolveEndDate and not get-something, so that code which discovers properties through argument-free getters, if there is any, does not pick up a new one. The comments on the duration and the end date, and the summary at the top, need to describe the new behaviour.

Tests should pin the boundaries first: one millisecond before the start, exactly at the start, one millisecond before the end and exactly at the end. They should also cover an end date equal to or before the start, with and without a duration, plus durations of 0 and -1. For the link, they should cover an enrolled and an unenrolled viewer in each phase, and an ended session whose recordingUrl is null. One last test should confirm that the plain date getters still throw when nothing is set.

@@ -3,13 +3,43 @@
  * end dates and live and enrolled flags. Fields are stored through Kotlin properties whose JVM
  * accessors carry a Value suffix, and explicit get and set methods work on the same fields.
  * Several numbers default to -1 and several strings are nullable, so readers must handle -1, null
- * and empty text. The two dates have no default and must be set before either is read.
+ * and empty text. The two dates have no default and must be set before either is read directly.
+ * The session methods (resolveEndDate, getSessionPhase, getMinutesToNextPhase, getSessionLink)
+ * combine these fields for a given moment and cope with dates or a duration that were never set.
  */
 package analytics.attributes
 
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class LiveLearnCourse {
+
+    /**
+     * Where the session stands at a given moment, judged from the dates and the duration alone.
+     * The live flag plays no part in it.
+     */
+    enum class SessionPhase {
+
+        /**
+         * No start date is set, or the start has passed and no end can be worked out.
+         */
+        UNKNOWN,
+
+        /**
+         * The moment lies before the start date.
+         */
+        UPCOMING,
+
+        /**
+         * The start has been reached and the end has not.
+         */
+        IN_PROGRESS,
+
+        /**
+         * The end has been reached.
+         */
+        ENDED
+    }
 
     @get:JvmName("getLiveValue") @set:JvmName("setLiveValue") var live: Boolean = false
 
@@ -36,12 +66,17 @@
 
     /**
      * Non-null with -1 as its initial value, so 0 is a real duration, distinct from the unset
-     * value.
+     * value. resolveEndDate adds it to the start date when there is no usable end date, and treats
+     * every negative value as unset.
      */
     @get:JvmName("getDurationMinutesValue") @set:JvmName("setDurationMinutesValue") var durationMinutes: Int = -1
 
     @get:JvmName("getJoinUrlValue") @set:JvmName("setJoinUrlValue") var joinUrl: String = ""
 
+    /**
+     * Null or blank means there is no recording to offer; getSessionLink then falls back to ctaUrl
+     * once the session has ended.
+     */
     @get:JvmName("getRecordingUrlValue") @set:JvmName("setRecordingUrlValue") var recordingUrl: String? = ""
 
     @get:JvmName("getDescriptionValue") @set:JvmName("setDescriptionValue") var description: String = ""
@@ -63,7 +98,8 @@
     @get:JvmName("getLiveLearnCourseStartDateValue") @set:JvmName("setLiveLearnCourseStartDateValue") lateinit var liveLearnCourseStartDate: Date
 
     /**
-     * Same rule as the start date; nothing here checks that the end falls after the start.
+     * Same rule as the start date. Any date is accepted here, even one that does not fall after the
+     * start; resolveEndDate ignores such a date and uses the duration instead.
      */
     @get:JvmName("getLiveLearnCourseEndDateValue") @set:JvmName("setLiveLearnCourseEndDateValue") lateinit var liveLearnCourseEndDate: Date
 
@@ -76,6 +112,56 @@
 
     fun getLiveLearnCourseStartDate() = liveLearnCourseStartDate
 
+    /**
+     * Works out when the session finishes. An end date that falls after the start date wins;
+     * otherwise the end is the start date plus durationMinutes. Returns null if the start date was
+     * never set, or if there is neither a usable end date nor a duration.
+     */
+    fun resolveEndDate(): Date? {
+        if (!this::liveLearnCourseStartDate.isInitialized) {
+            return null
+        }
+        val start = liveLearnCourseStartDate
+        if (this::liveLearnCourseEndDate.isInitialized && liveLearnCourseEndDate.after(start)) {
+            return liveLearnCourseEndDate
+        }
+        if (durationMinutes < 0) {
+            return null
+        }
+        return Date(start.time + TimeUnit.MINUTES.toMillis(durationMinutes.toLong()))
+    }
+
+    /**
+     * Tells where the session stands at the given moment. The start belongs to the session and the
+     * end does not, so a session with a duration of 0 goes straight from UPCOMING to ENDED. Never
+     * throws for a date that was not set.
+     */
+    fun getSessionPhase(at: Date): SessionPhase {
+        if (!this::liveLearnCourseStartDate.isInitialized) {
+            return SessionPhase.UNKNOWN
+        }
+        if (at.before(liveLearnCourseStartDate)) {
+            return SessionPhase.UPCOMING
+        }
+        val end = resolveEndDate() ?: return SessionPhase.UNKNOWN
+        return if (at.before(end)) SessionPhase.IN_PROGRESS else SessionPhase.ENDED
+    }
+
+    /**
+     * Minutes until the start while the session is upcoming, or until the end while it is in
+     * progress. Part of a minute counts as a whole one, so the result is never 0. Returns null in
+     * the other phases.
+     */
+    fun getMinutesToNextPhase(at: Date): Long? {
+        val next = when (getSessionPhase(at)) {
+            SessionPhase.UPCOMING -> liveLearnCourseStartDate
+            SessionPhase.IN_PROGRESS -> resolveEndDate()
+            else -> null
+        } ?: return null
+        val minuteMillis = TimeUnit.MINUTES.toMillis(1)
+        return (next.time - at.time + minuteMillis - 1) / minuteMillis
+    }
+
     fun getRecordingUrl() = recordingUrl
 
     fun getMaxSeats() = maxSeats
@@ -107,6 +193,24 @@
     fun getLive() = live
 
     fun getEnrolled() = enrolled
+
+    /**
+     * Picks the link to open at the given moment. An enrolled viewer gets joinUrl while the session
+     * is in progress and recordingUrl once it has ended. Everyone else, and every other phase, gets
+     * ctaUrl, which also replaces a null or blank choice. The result is empty if ctaUrl is needed
+     * but was never set.
+     */
+    fun getSessionLink(at: Date): String {
+        if (!enrolled) {
+            return ctaUrl
+        }
+        val link = when (getSessionPhase(at)) {
+            SessionPhase.IN_PROGRESS -> joinUrl
+            SessionPhase.ENDED -> recordingUrl
+            else -> ctaUrl
+        }
+        return link?.takeIf { it.isNotBlank() } ?: ctaUrl
+    }
 
     fun setJoinUrl(joinUrl: String) {
         this.joinUrl = joinUrl
